Converting an N-SKU discount coupon rule always drops the fractional part of the discount rate, so 85.5 reaches the calculator as 85. Let callers choose how a fractional rate is rounded, because that decides the discount applied. Existing calls must keep today's result.

convertNSkuDiscountRule turns the transfer object's discountRate into a whole number with intValue, and a null rate becomes 0. That fixes one policy for everybody: the fraction is cut off, and a caller who wants the nearest whole rate cannot ask for it. Once the rule is built the fraction is gone, so the choice has to be offered at the point of conversion.

Switching the conversion to half-up for everyone would be shorter, but it would silently change discounts. Both coupon converters that call this method pass only the transfer object, and they probably rely on the truncated value. Carrying the fraction through into the rule is not something I can do here, since setDiscountRate is fed an int and the rule class lives elsewhere. So I let the caller pass a standard RoundingMode alongside the transfer object, and have the one-argument form delegate with RoundingMode.DOWN, which cuts towards zero just as intValue does. The rest of the rule is still built in one place.

The rounding goes through BigDecimal, built from the rate's string form. That avoids depending on which numeric type discountRate has, and it keeps 85.4 as exactly 85.4 instead of picking up binary noise. With a rate of 85.5, the present code gives 85; afterwards the one-argument call still gives 85, while passing HALF_UP gives 86. A rate of 85.4 gives 85 today, and both DOWN and HALF_UP keep it at 85.

A null transfer object still returns null and a null rate still becomes 0, whatever mode is passed. UNNECESSARY throws an ArithmeticException on 85.5, which is the standard meaning of that mode, so I leave it alone. The comment about intValue has to be reworded because it would no longer be true. Tests should pin 85.5 through the one-argument call, with DOWN and with HALF_UP, plus the two null cases through both forms.

@@ -18,6 +18,8 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.rule.bo.GoodsPackageSingleDiscountRule;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.TransferUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +75,24 @@
     }
 
     public static GoodsPackageSingleDiscountRule convertNSkuDiscountRule(NSkuDiscountCouponRuleTO nSkuDiscountCouponRuleTO) {
+        // Without an explicit mode any fractional part of the discount rate is dropped.
+        return convertNSkuDiscountRule(nSkuDiscountCouponRuleTO, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts the rule, bringing a fractional discount rate to a whole number with the given
+     * rounding mode.
+     */
+    public static GoodsPackageSingleDiscountRule convertNSkuDiscountRule(NSkuDiscountCouponRuleTO nSkuDiscountCouponRuleTO, RoundingMode rateRoundingMode) {
         if (nSkuDiscountCouponRuleTO == null) {
             return null;
         }
         GoodsPackageSingleDiscountRule rule = new GoodsPackageSingleDiscountRule();
         rule.setCalRule(TransferUtil.transferHighestLowestDiscountRule(nSkuDiscountCouponRuleTO.calRule));
-        // A null discount rate becomes 0; otherwise intValue drops any fractional part, so a rate
-        // of 85.5 becomes 85.
-        rule.setDiscountRate(nSkuDiscountCouponRuleTO.discountRate != null ? nSkuDiscountCouponRuleTO.discountRate.intValue() : 0);
+        // A null discount rate becomes 0; otherwise rateRoundingMode decides, so a rate of 85.5
+        // becomes 85 with DOWN and 86 with HALF_UP.
+        rule.setDiscountRate(nSkuDiscountCouponRuleTO.discountRate != null
+                ? new BigDecimal(nSkuDiscountCouponRuleTO.discountRate.toString()).setScale(0, rateRoundingMode).intValue() : 0);
         rule.setThresholdCount(nSkuDiscountCouponRuleTO.thresholdCount);
         rule.setConditionGoodsLimit(convertGoodsScope(nSkuDiscountCouponRuleTO.conditionGoodsLimit));
         return rule;
